The schedule calendar goes stale after the user adds or changes an entry. Tapping the add icon or a day opens another page. When the user comes back, the month still shows the marks loaded before they left, so a day that now has an entry stays unmarked until the user switches months and back.

When the user returns from those pages, the marks for the month on screen should refresh by themselves. This refresh should not put a blocking loading dialog over the page. Coming back from anywhere else, such as the home screen, should not trigger a reload.

Right now loadDoteData is called from three places only: once from initView on first display, from onCalendarDateChanged, and from the year-month picker's onSure. All three fire because the shown month changed. Nothing reloads the marks for the same month. The header's right image starts SelectScheduleTypeActivity to add an entry, and onCalendarClick starts MyScheduleWeekActivity for the tapped date, which probably lets the user view and edit that day's entries. Both leave this activity alive underneath, so when the user presses back, the calendar shows exactly what it had before.

The creation flow elsewhere in the program ends by starting a fresh MyScheduleActivity. An instance already sitting lower in the stack therefore keeps its old marks when the user backs down to it. The data the server returns for the current startdate and enddate has changed, but nobody asks again.

Reloading in onResume would run on first display too, doubling the request that initView already makes. It would also fire after every trip to the home screen or lock screen. onRestart skips the first display. I still don't want every return to hit the server and flash a dialog, so I keep a boolean field, reloadOnReturn. It is set just before starting either of the two pages that can change entries, and it is checked and cleared in onRestart. I declare onRestart public, as onCreate already is here. Widening is always legal, and it stays safe if the base activity happens to override it.

The refresh should be quiet. loadDoteData currently always creates and shows a LoadingDailog, and the success path's finally block and the error listener both dismiss it. I split it into the existing no-argument loadDoteData, which now just calls loadDoteData(true), and loadDoteData(final boolean showLoading). The three existing month-change callers keep the dialog exactly as today, and onRestart calls loadDoteData(false). The dismiss in finally and the one in onErrorResponse become conditional on showLoading. A quiet load then never dismisses a dialog belonging to a different load that is still running, since mLoadingDailog is only reassigned by loads that show one. The "网络异常" toast and the handling of codes 107 and other non-zero results stay as they are. A failed quiet refresh still tells the user, and it still leaves the old marks in place.

The success path is unchanged otherwise. It clears the marks, parses each entry of datelist through sdf into zero-padded form, puts it in the marks map and calls refreshCalendar. A refresh for the same month therefore replaces the marks wholesale rather than adding to them, and a removed entry also loses its mark.

An example: the calendar shows 2024年5月, with startdate "2024-5-1" and enddate "2024-5-31". The user taps the add icon, creates an entry for the 20th and backs out. Today the 20th stays unmarked, and no request is sent. With the change, reloadOnReturn is true when onRestart runs. It is cleared, and a request for 2024-5-1 to 2024-5-31 goes out without a dialog. If the response's datelist now contains 2024-05-20, that day gets its mark. Another example: the user presses home and comes back. The flag is false, so no request is sent and the marks stay as they were.

Edge cases: the user might change months on the other page's back stack. That cannot happen here, because startdate and enddate only change through this activity's own callbacks, so onRestart always reloads the month actually on screen. If the activity was destroyed while in the background, onRestart does not run and onCreate loads afresh, so the flag being lost costs nothing. The flag is cleared before the load starts, so a failed refresh does not retry on every later return.

The comments that say the dialog is dismissed on every path and on network failure must now say "when this load showed one". A test should open the add page, return, and check that exactly one request is sent for the shown month and that no loading dialog appears. It should check that a return after home sends nothing, and that swiping months still shows the dialog.

@@ -59,6 +59,11 @@
 	 * key has one form.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Set when a page that can add or change entries is opened, so the marks of the shown month
+	 * are reloaded once the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -113,6 +118,7 @@
 		switch (v.getId())
 		{
 		case R.id.image_right://添加日程
+			reloadOnReturn = true;
 			startActivity(new Intent(this, SelectScheduleTypeActivity.class));
 			break;
 		case R.id.calendar_month://选择月日期
@@ -147,7 +153,21 @@
 		// The date string from the tapped cell is passed on unchanged under the key "dateFormat".
 		Intent intent=new Intent(MyScheduleActivity.this,MyScheduleWeekActivity.class);
 		intent.putExtra("dateFormat", dateFormat);
+		reloadOnReturn = true;
 		startActivity(intent);
+	}
+
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the add page or the day page reloads the shown month without the
+		// loading dialog; returning from anywhere else keeps the current marks.
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			loadDoteData(false);
+		}
 	}
 
 	@Override
@@ -177,12 +197,20 @@
 	    return time.getActualMaximum(Calendar.DATE);  
 	}  
 	
+	 private void loadDoteData() {
+		 loadDoteData(true);
+	 }
+
 	/**
 	 * 加载日历红点数据
-	 */
-	 private void loadDoteData() {
-		 mLoadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
-		 mLoadingDailog.show();
+	 * @param showLoading whether the loading dialog is shown while the request runs
+	 */
+	 private void loadDoteData(final boolean showLoading) {
+		 if (showLoading)
+		 {
+			 mLoadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
+			 mLoadingDailog.show();
+		 }
 		 Api.getscheduledaystatus(this.startdate, this.enddate, AppContext.getAppContext(), new Response.Listener<JSONObject>()
 		 {
 	        @Override
@@ -191,7 +219,7 @@
 	            try
 	            {
 	                // Every return in this block still runs the finally block, so the loading
-	                // dialog is dismissed on every path.
+	                // dialog, when this load showed one, is dismissed on every path.
 	                if(TextUtils.isEmpty(result.toString()))
 	                	return;
 	                String s = result.getString("result");
@@ -226,7 +254,8 @@
 	                e.printStackTrace();
 	            } finally
 	            {
-	            	mLoadingDailog.dismiss();
+	            	if (showLoading)
+	            		mLoadingDailog.dismiss();
 	            }
 	        }
 	    }, new Response.ErrorListener() {
@@ -234,9 +263,10 @@
 	        @Override
 	        public void onErrorResponse(VolleyError volleyerror)
 	        {
-	        	// On a network failure the dialog is closed and the calendar keeps its current
-	        	// marks.
-	        	mLoadingDailog.dismiss();
+	        	// On a network failure the dialog, when this load showed one, is closed and the
+	        	// calendar keeps its current marks.
+	        	if (showLoading)
+	        		mLoadingDailog.dismiss();
 	        	ToastUtil.showMessage(MyScheduleActivity.this, "网络异常");
 	            return;
 	        }
